In edit mode the bookmark list lets users tick rows, but only through the small check glyph. Tapping the rest of the row does nothing. The adapter also offers nothing for working with the selection: no way to tick or clear every row at once, to ask how many rows are ticked, or to collect the ticked bookmarks. Nothing tells the hosting screen when a tick changes, so it cannot keep a counter or a "select all" state in step.

Wanted:
- In edit mode, tapping a row body toggles its tick.
- The adapter supports select-all and clear-all.
- It reports the ticked bookmarks and their count.
- An optional listener is told the checked and total counts whenever ticks change through the adapter.

Today the adapter keeps the check state only on the `Bookmark` objects in `items`. The one place that changes it is the check glyph's click listener. That listener flips `items.get(position)` using the position captured at bind time and calls `notifyDataSetChanged()`. The caller learns nothing from this. The activity builds the adapter with `new BookmarkAdapter(context, bookmarks, shareListener)`, switches modes with `setEditMode(isOn)` and replaces the list with `setItems(bookmarks)`. Anything it does with the ticked rows, probably a bulk delete, must walk its own list. It also has no event telling it when to refresh a counter or a toolbar state.

The second gap is the touch target in edit mode. The edit branch explicitly calls `holder.contentsView.setOnClickListener(null)` so that a tap on the row does not open the URL. That makes the body of the row dead while selecting. In a list whose whole purpose in that mode is picking rows, the body is the natural place to tap. The glyph is a single icon-font character, a far smaller target than the row.

I want one path through which every flag change made by the adapter flows. I'll add a private `toggleChecked(int position)`. It flips the flag of the bookmark at that position, calls `notifyDataSetChanged()`, and then reports the new state. The check glyph's listener becomes a call to it. The edit-mode row body gets a listener that calls it too. Both stay keyed on the bind-time `position`, as the glyph was before. A row's listeners are replaced on every rebind and a flag change always triggers a rebind, so the captured position stays in step with the row for the taps this path handles.

The edit-mode row listener has the same stale-listener problem the share listener already guards against. `setEditMode` does not notify, so visible rows keep their old listeners until something rebinds them. If the mode turns off and a row is tapped before the rebind, an unguarded listener would still toggle. So the new row listener checks `editMode` at click time and does nothing when it is false. That matches what the row did in that situation before, since the listener was null. The reverse case, a stale non-edit listener opening the URL after edit mode turns on, already exists and is not what this work is about. I leave it alone.

For reporting, I'll add an `OnCheckChangeListener` interface beside `OnShareClickListener`. Its single method receives the checked count and the total count. I considered passing the toggled bookmark instead. But select-all changes every row at once, and a per-bookmark callback would then fire once per row. The counts are exactly what a header such as "3 of 10" or a select-all toggle needs, and `getCheckedBookmarks()` is there when the caller wants the objects.

The listener goes through a setter rather than a new constructor parameter. That leaves the existing three-argument constructor and every current call untouched. The field defaults to null, and a private `dispatchCheckChanged()` does nothing when no listener is set. So an activity that never registers one sees the same behaviour as today, apart from the new row tap in edit mode.

The public selection helpers are `setAllChecked(boolean)`, `getCheckedCount()`, `isAllChecked()` and `getCheckedBookmarks()`. `setAllChecked` writes the flag on every bookmark in `items`, redraws once and dispatches once, rather than looping through `toggleChecked`, which would redraw and dispatch per row. `getCheckedBookmarks` returns a fresh `ArrayList` holding the same `Bookmark` instances. The caller can then iterate it while the adapter's list changes, yet still act on the real objects. `isAllChecked` returns false for an empty list. Otherwise zero checked out of zero rows would count as "all", and a select-all control would show as on with nothing in the list.

`setItems` also dispatches after its `notifyDataSetChanged()`. A freshly loaded list can carry a different checked count, and a header driven by the listener should not keep showing the old list's numbers. Because the listener is null by default, the existing `adapter.setItems(bookmarks)` call behaves exactly as now unless the activity opts in.

`setEditMode` stays as it is. I thought about clearing all checks when leaving edit mode. But the activity may well read the flags after switching the mode off, for example to delete the ticked rows after a confirmation. Silently clearing them there could break that. A caller that wants a clean slate can call `setAllChecked(false)` itself.

Concretely, take three bookmarks with only row 0 checked and a listener registered. Today, tapping row 2's check glyph flips row 2 and redraws, and nobody outside the adapter hears of it. Tapping row 2's title or URL in edit mode does nothing at all. After the change, either tap flips row 2 and redraws it with the selected-square glyph. The listener then receives (2, 3), and `getCheckedBookmarks()` returns rows 0 and 2 in list order. A following `setAllChecked(true)` makes `isAllChecked()` true and fires the listener once with (3, 3). `setAllChecked(false)` then gives (0, 3).

Comments need mending as well. The file header says the row body does nothing in edit mode and describes the check glyph only as flipping the flag and redrawing. It now has to mention the row toggle, the optional listener and the bulk helpers. The comment above the old `setOnClickListener(null)` claimed the row body is cleared, and it is replaced by one explaining the toggle. The worked example about position 3 moves to `toggleChecked`'s doc, since that is where the flip now happens.

Some things deliberately stay put. The check glyph's visibility logic, the share glyph, the thumbnail loading and `getItem` returning null are unrelated to selection. The flags still live on the caller's own `Bookmark` objects, since `setItems` keeps the caller's list rather than a copy. So the activity's existing view of the list keeps seeing the same flags it sees today.

A test should pin down several things. Clicking the glyph and clicking the row body in edit mode each flip the same flag once. A row-body click after `setEditMode(false)` without a rebind changes nothing. `setAllChecked(true)` on a three-item list produces one callback with (3, 3). `isAllChecked()` is false for an empty list. `getCheckedBookmarks()` returns checked items in list order as the same instances. No callback happens and nothing throws when no listener is registered.

@@ -2,9 +2,11 @@
  * Feeds a list view with bookmark rows, each showing a thumbnail, title, URL, a check-box glyph
  * and a share-or-edit glyph drawn in an icon font. getView builds a row or reuses one through its
  * ViewHolder, then binds it according to editMode. In edit mode the glyph opens a BookmarkDialog
- * for that bookmark and the row body does nothing; otherwise the glyph calls the supplied
- * OnShareClickListener and tapping the row asks the hosting BookMarkActivity to load the URL.
- * Tapping the check glyph flips the bookmark's flag in the backing list and redraws.
+ * for that bookmark and tapping the row body toggles its check; otherwise the glyph calls the
+ * supplied OnShareClickListener and tapping the row asks the hosting BookMarkActivity to load the
+ * URL. Tapping the check glyph flips the bookmark's flag in the backing list, redraws and tells an
+ * optional OnCheckChangeListener the new counts. The adapter can also check or clear every row and
+ * hand out the checked bookmarks.
  */
 package com.quavalio.powerapp.andcotton.powerfolder;
 
@@ -54,6 +56,10 @@
     private static int imageWidth;
     private static int imageHeight;
     private OnShareClickListener shareListener;
+    /**
+     * Told about every change to the check flags made through this adapter; may stay null.
+     */
+    private OnCheckChangeListener checkListener;
 
     public BookmarkAdapter(Context context, ArrayList<Bookmark> items, OnShareClickListener shareListener)
     {
@@ -160,8 +166,17 @@
                 }
             });
 
-            // Cleared so that tapping a row in edit mode does not open its URL.
-            holder.contentsView.setOnClickListener(null);
+            // In edit mode the whole row body toggles the check, so it never opens the URL and the
+            // small check glyph is not the only target.
+            holder.contentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at click time because setEditMode does not rebind the rows.
+                    if (editMode) {
+                        toggleChecked(position);
+                    }
+                }
+            });
 
         }else
         {
@@ -204,11 +219,8 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and flips the flag in items.
-                // notifyDataSetChanged then rebinds, so an unchecked row at position 3 is redrawn
-                // with the selected-square glyph.
-                items.get(position).setChecked( !items.get(position).isChecked() );
-                notifyDataSetChanged();
+                // Uses the position captured at bind time; see toggleChecked.
+                toggleChecked(position);
             }
         });
 
@@ -252,6 +264,7 @@
     {
         this.items = items;
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -260,6 +273,75 @@
     public void setEditMode(boolean mode)
     {
         this.editMode = mode;
+    }
+
+    /**
+     * Flips the flag of the bookmark at position in items. notifyDataSetChanged then rebinds, so
+     * an unchecked row at position 3 is redrawn with the selected-square glyph.
+     */
+    private void toggleChecked(int position)
+    {
+        Bookmark bookmark = items.get(position);
+        bookmark.setChecked( !bookmark.isChecked() );
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks or clears every bookmark in items, redraws once and reports once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (Bookmark bookmark : items) {
+            bookmark.setChecked( checked );
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * False for an empty list, so a select-all control does not show as on with nothing listed.
+     */
+    public boolean isAllChecked()
+    {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Bookmark bookmark : items) {
+            if (bookmark.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list, in list order, holding the same Bookmark objects as items.
+     */
+    public ArrayList<Bookmark> getCheckedBookmarks()
+    {
+        ArrayList<Bookmark> checked = new ArrayList<Bookmark>();
+        for (Bookmark bookmark : items) {
+            if (bookmark.isChecked()) {
+                checked.add(bookmark);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener)
+    {
+        this.checkListener = listener;
+    }
+
+    private void dispatchCheckChanged()
+    {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), items.size());
+        }
     }
 
     class ViewHolder
@@ -279,4 +361,13 @@
     {
         void onShare( Bookmark bookmark, View view);
     }
+
+    /**
+     * Called after the check flags change through this adapter or the list is replaced, with the
+     * number of checked bookmarks and the number of bookmarks in the list.
+     */
+    public interface OnCheckChangeListener
+    {
+        void onCheckChanged( int checkedCount, int totalCount);
+    }
 }
